The update-check tests in the home screen suite cover only a few cases. Nothing shows that cancelling an optional update closes the dialog. Nothing covers a forced limit that lies above the installed version, an empty version table, or a forced limit attached to a version that is not newer. Nothing checks that several newer rows still produce only one dialog. The single-newer-version test waits for a dialog but asserts nothing about it. Two tests also repeat the table-clearing loop and the wait for the version check. I'd like these cases covered so regressions in the update logic surface.

The suite builds the home activity against the test server and checks what its start-up work leaves behind. For the update check it seeds appVersions rows through addVersion. That helper takes a row id, a version number and a forced limit, and always writes isUpgrade "1". updateDialog then finds the update dialog as the first showing dialog that holds a confirm_btn. The existing cases cover an optional update, where the limit is below the installed code and cancel is VISIBLE. They also cover a forced update with the limit equal to the installed code, where cancel is GONE. Then come a download that fails to install, a table holding only equal and older rows, and a table holding a single newer row.

The single-newer-version case clears the table, adds one row at installed + 1 with limit installed - 1, and then only waits for updateDialog() to return something. It asserts nothing afterwards, so an update dialog with the wrong buttons would still pass. It is the one test expecting a dialog on a cleared table, which makes it the natural place to pin the optional case fully. I want it to assert that cancel is VISIBLE and that exactly one update dialog is showing.

The forced branch is pinned at only one point, the limit equal to the installed code. Take an installed code of 5. The existing test seeds version 6 with limit 5 and expects cancel to be GONE. The rule the comments describe is probably "installed code at or below the limit forces". If the comparison were ever narrowed to equality, a limit above the installed code would quietly become optional. So I add a case seeding installed + 2 with limit installed + 1, which for code 5 is version 7 with limit 6, and expect cancel GONE as well. It mirrors the at-limit test and does not clear the table, just like that test.

The opposite mistake matters just as much. A forced limit must not make the app offer a version that is not newer. The no-update test seeds limit 0 on both rows, so it never combines "not newer" with "limit above installed". My new case clears the table and seeds installed - 1 with limit installed + 1. For code 5 that is version 4 with limit 6, and no dialog should appear. The comment in the no-update test already states the premise I rely on, that a row not newer than the installed one is not offered. The forced limit should probably only decide how a newer version is offered, not whether one is.

An empty table is also not covered. The no-update test always leaves two rows behind after clearing. With no rows at all, the server answer is an empty list. The version check has to finish and show nothing instead of failing on a missing first row. This case clears the table, starts the activity, waits for the check to finish and asserts updateDialog() is null.

Cancelling an optional update is never exercised. The download test clicks confirm_btn, but no test clicks cancel_btn. So no test shows that the optional path lets the user get rid of the dialog. The new case seeds the same optional row as the existing optional test, waits for the dialog and clicks cancel_btn. It then waits until updateDialog() returns null. I use waitFor here instead of asserting at once, because the dismissal may be posted rather than done inline. updateDialog already skips dialogs that are no longer showing, so a null result means the dialog really closed.

Several newer rows should still end in a single prompt. The tests can only find "the" update dialog through updateDialog, which returns the first match. If the check opened one dialog per newer row, every test would still pass, and the user would get a stack of prompts. I add a counting helper beside updateDialog. It loops over ShadowDialog.getShownDialogs() with the same condition, showing and holding a confirm_btn, and counts instead of returning. The new case clears the table and seeds installed + 1 and installed + 2, both with limit installed - 1. It waits for a dialog and asserts the count is 1. I deliberately do not assert which row's version is offered, because the dialog's other views are not part of what this suite looks up.

In that multi-row case I do not wait for the ad flag after the dialog appears. The no-update test's comment says the ad settings are fetched after the version check on the same start-up thread. Whether that thread goes on while an update dialog is showing is probably true, but I have not checked it. A wait on that flag could then hang until waitFor gives up. Waiting for the dialog and then counting avoids relying on it.

The two table-clearing loops are identical, and I am adding three more tests that need the same clearing. That is reason enough to move the loop into a private static helper next to updateDialog. Its doc comment carries the "only the rows added afterwards exist" wording that the inline comment held. The old inline comment goes away with the loop, so nothing describes code that no longer stands there.

The wait on the INPUTZTGG flag with its explanatory comment is needed by every "no dialog" case: the existing no-update test, the empty-table test and the older-row test. I move it into a helper whose doc comment keeps the explanation that the ad fetch follows the version check on the same thread. The no-update test keeps its own comment, "Once the ad flag is saved the version check has finished". That sentence stays true because the helper waits on exactly that flag. I make this helper an instance method, since waitFor is only ever called from instance methods here and may not be static in the base class. clearVersions and the counting helper only use state() and ShadowDialog, which the static addVersion and updateDialog already use, so those two can stay static.

The existing assertions all stay. The optional test still checks VISIBLE, and the forced test still checks GONE. The no-update test still asserts null after the same wait, which now sits in a helper. The single-version test gains checks and loses none. addVersion and updateDialog keep their signatures and behaviour, and the seed and server formats are untouched. Every row still goes in through addVersion with its string fields and isUpgrade "1".

I need no new imports. View, Dialog, ShadowDialog, AppUtils, SharePreferencesUtils and the assertEquals and assertNull static imports are already present, and R.id.cancel_btn is already used.

Taken together, the tests now pin the rule from both sides. A newer version with the installed code at or below the limit forces the update, and one with the code above the limit is optional. Any version that is not newer, or no version at all, is not offered, whatever its limit. Cancel closes the optional dialog, and only one update dialog is ever showing at once.

One more edge case is the seed data. The optional, forced and cancel tests do not clear the table, just like the existing forced and optional tests. Any seeded rows therefore stay as they are today for those cases, and the tests that make claims about the whole table clear it first.

@@ -72,6 +72,37 @@
         return null;
     }
 
+    /**
+     * Empties the appVersions table so only the rows a test adds afterwards exist.
+     */
+    private static void clearVersions() {
+        while (state().table("appVersions").size() > 0) {
+            state().table("appVersions").remove(0);
+        }
+    }
+
+    /**
+     * Counts the dialogs still showing that contain a confirm_btn, so a test can tell one update
+     * prompt from several.
+     */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.confirm_btn) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the INPUTZTGG ad flag is saved. The ad settings are fetched after the version
+     * check on the same start-up thread, so once the flag is there the check has finished.
+     */
+    private void waitForVersionCheck() {
+        waitFor(() -> "0".equals(SharePreferencesUtils.getString("INPUTZTGG")));
+    }
+
     @Test
     public void theStartUpSyncCachesTheProfileAndCountsUnreadMessages() {
         loginSeedUser();
@@ -101,6 +132,19 @@
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialog() {
+        int installed = AppUtils.getAppVersionCode();
+        // The same optional row as above: the limit lies below the installed code.
+        addVersion(10, installed + 1, installed - 1);
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        waitFor(() -> updateDialog() != null);
+
+        updateDialog().findViewById(R.id.cancel_btn).performClick();
+        // updateDialog passes over dialogs no longer showing, so null means the dialog closed.
+        waitFor(() -> updateDialog() == null);
     }
 
     @Test
@@ -139,18 +183,26 @@
     }
 
     @Test
+    public void aForcedLimitAboveTheInstalledVersionAlsoForcesTheUpdate() {
+        int installed = AppUtils.getAppVersionCode();
+        // A limit past the installed code forces just as one equal to it does, e.g. installed 5
+        // with version 7 and limit 6 also hides cancel.
+        addVersion(10, installed + 2, installed + 1);
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        waitFor(() -> updateDialog() != null);
+
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.cancel_btn).getVisibility());
+    }
+
+    @Test
     public void noUpdateIsOfferedWithoutANewerVersion() {
         int installed = AppUtils.getAppVersionCode();
-        // Empties the table first so only the rows added below exist.
-        while (state().table("appVersions").size() > 0) {
-            state().table("appVersions").remove(0);
-        }
+        clearVersions();
         // One row equals the installed version and one is older, so neither is newer.
         addVersion(10, installed, 0);
         addVersion(9, installed - 1, 0);
         Robolectric.buildActivity(HomeActivity2.class).setup();
-        // the ad settings are fetched after the version check on the same start-up thread
-        waitFor(() -> "0".equals(SharePreferencesUtils.getString("INPUTZTGG")));
+        waitForVersionCheck();
 
         // Once the ad flag is saved the version check has finished, so a null here means no dialog
         // was shown.
@@ -158,14 +210,50 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWithoutAnyVersions() {
+        clearVersions();
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        waitForVersionCheck();
+
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aForcedLimitDoesNotOfferAVersionThatIsNotNewer() {
+        int installed = AppUtils.getAppVersionCode();
+        clearVersions();
+        // The row is older than the installed code while its limit lies above it, e.g. installed 5
+        // with version 4 and limit 6; without a newer version there is nothing to offer.
+        addVersion(10, installed - 1, installed + 1);
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        waitForVersionCheck();
+
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void aSingleNewerVersionIsOffered() {
         int installed = AppUtils.getAppVersionCode();
-        while (state().table("appVersions").size() > 0) {
-            state().table("appVersions").remove(0);
-        }
-        addVersion(10, installed + 1, installed - 1);
-        Robolectric.buildActivity(HomeActivity2.class).setup();
-
-        waitFor(() -> updateDialog() != null);
+        clearVersions();
+        addVersion(10, installed + 1, installed - 1);
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+
+        waitFor(() -> updateDialog() != null);
+        // The limit lies below the installed code, so the one prompt is optional.
+        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(1, updateDialogCount());
+    }
+
+    @Test
+    public void severalNewerVersionsOfferASingleDialog() {
+        int installed = AppUtils.getAppVersionCode();
+        clearVersions();
+        // Two rows are newer than the installed code; the user still gets one prompt.
+        addVersion(10, installed + 1, installed - 1);
+        addVersion(11, installed + 2, installed - 1);
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        waitFor(() -> updateDialog() != null);
+
+        assertEquals(1, updateDialogCount());
     }
 }
